Every entry in the class diary list arrives as plain strings, and each screen that shows one has to work out for itself what those strings mean. It has to check whether the entry is homework, whether the attachment is a PDF, whether editing or deleting is allowed, which circle colour to draw and what the maximum mark is. Each screen repeats these comparisons in slightly different ways. A missing or malformed value, such as a null flag or a bad colour, can crash a row. The model itself should answer these questions safely and consistently, without changing its JSON keys, stored values or parcel layout.

The class is a plain carrier for one entry of the assignment list. Gson fills every field from a JSON key, and the Parcelable methods copy 26 strings and one typed list in a fixed order. The header comment says it directly: dates, times, marks and the edit and delete flags are kept as raw strings with no parsing or checks. That is fine for transport. It means, though, that the knowledge of what those strings mean lives nowhere in the model.

In the program that knowledge sits with the callers. The list adapter compares getAsgTyp() with "H" using equals. It checks getExtension() against "pdf" with equalsIgnoreCase. It passes getCircleClr() straight to Color.parseColor. It tests getShowDelete() against "y" ignoring case. Three of these calls dereference the getter's result directly. A null asg_typ, extension or show_delete from the server therefore throws a NullPointerException while a row is being bound. A colour string the platform does not accept throws an IllegalArgumentException from parseColor. Nothing in the model gives a caller a safe way to ask the question instead.

What I want is a small set of read-only interpretation methods on the model itself. They answer those domain questions: is this homework, is the attachment a PDF, may the user edit, may the user delete, what colour is the circle, and what is the maximum mark as a number. Existing getters and setters stay as they are, because callers rely on them returning the raw strings and on setters like setShowDelete("Y") being honoured. The new methods only read fields, so whatever a caller sets is what they interpret.

I considered converting the fields themselves to typed values, for example a boolean for show_edit or a number for max_marks. That would change what Gson must parse and what the getters return. Callers that compare strings, or call length() on them, would then stop compiling. It would also change how writeToParcel and the Parcel constructor carry the values. The comments at the Parcel methods warn how fragile that ordering is, and a parcel written by one part of the app must be readable by another. Keeping the storage as strings and interpreting on demand avoids all of that. The parcel layout, including the 24th position for the TarUser list, stays exactly as it is.

The constants that hold the comparison values are static and private. Static members take no part in writeToParcel or the Parcel constructor, so they do not disturb the rule in the mAsgTyp comment that a new parceled field goes after asg_typ. I put them right after the class declaration, away from the instance fields, so nobody mistakes them for parceled state.

For the homework check I keep the exact, case-sensitive comparison the adapter uses today. The adapter's equals("H") would treat "h" as not homework, and I do not want the model to disagree with the screen. Writing it as the constant's equals on the field makes null simply false rather than a crash. So an entry with asg_typ "H" gives true, "h" gives false and null gives false.

For the extension I follow the adapter's equalsIgnoreCase and also trim surrounding spaces. A null extension gives false through equalsIgnoreCase(null). So "PDF" and " pdf " both count, "docx" does not, and null no longer throws. The compose screen detects PDFs by looking for "pdf" inside the URL. That is a different question about a different field, and I leave it alone rather than folding it into this method.

The edit and delete flags share one private helper. It treats a value as granted only when, after trimming, it equals "Y" ignoring case. That matches the adapter's equalsIgnoreCase("y") for delete and extends the same rule to edit. A null flag means the action is not granted. The adapter currently sets a null show_edit to "Y" before using it, which is a policy decision of that screen. I do not bake that default into the model, because other screens may probably want the conservative answer. A caller that wants the permissive default can still set the flag first, and the helper will then see "Y".

The colour method takes a fallback int and never throws. It returns the fallback for null or blank strings. Otherwise it trims the value and hands it to Color.parseColor, catching IllegalArgumentException. parseColor throws that for an unknown name or a '#' string of the wrong length. For "#" followed by non-hex digits it throws NumberFormatException, which is a subclass and so is caught too. With "#FF0000" the method returns 0xFFFF0000, which is -65536 as an int. With "#F00", which parseColor rejects because it is neither seven nor nine characters, the adapter's present call throws while binding the row. The new method returns whatever fallback the caller passed. Named colours that parseColor knows, such as "red", still work. Calling Color needs the android.graphics import, which is the same framework the file already imports Parcel from.

The maximum-marks method also takes a fallback, here a double. Marks can plausibly be fractional, and a double covers whole numbers without loss for any realistic mark. It returns the fallback for null or blank values and for anything Double.parseDouble rejects. There is one subtle case: parseDouble happily accepts "NaN" and "Infinity". A mark like that would poison any arithmetic or comparison, so those results also fall back. For max_marks "25" the method returns 25.0. For " 10.5 " it returns 10.5 after trimming. For "", "abc" or "NaN" it returns the fallback, where today a caller doing its own parse would have to catch NumberFormatException and would accept "NaN" as a number.

I deliberately leave the dates and times uninterpreted. The model has four date-like fields and four time-like fields, and nothing in it tells me their formats. Guessing a pattern would be worse than leaving it to the screens that already know what they display. Likewise I add nothing for replay_assign or enter_marks, whose values I cannot pin down from this code.

The header comment now overstates things once these methods exist. It still needs to say that every value is stored and parceled as the raw JSON string. It also has to say that read-only helpers interpret the type, extension, colour, marks and flags without touching the stored values or the parcel. I reword that sentence, and the rest of the header stays accurate.

Tests should pin down each boundary. For the flags: "Y", "y" and " y " are granted, while "N", "" and null are not. For the type: "H" is homework and "h" and null are not. For the extension: "PDF" and " pdf " count, null does not. For the marks: "25" gives 25.0, " 10.5 " gives 10.5, and "", "x", "NaN" and "Infinity" give the fallback. For the colour: "#FF0000" gives -65536, and "#F00", "#GGGGGG", "" and null give the fallback. The colour test depends on the real Color implementation, so it probably has to run as an instrumented or Robolectric test rather than against the stubbed android jar. A round trip through a Parcel before and after these checks should show identical answers, confirming the layout is untouched.

Finally, none of the current call sites change behaviour, because every getter, setter, key and parceled position stays as it is. The adapter and compose screen can move to the new methods at their own pace. Until then, their existing string comparisons keep producing exactly what they produce today.

@@ -3,10 +3,14 @@
  * @SerializedName, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same 27 values in the same order. The TarUser list is written
  * as a typed list between subject_id and title. Every other value, including dates, times, marks
- * and the edit and delete flags, is kept as a raw string with no parsing or checks.
+ * and the edit and delete flags, is stored and parceled as the raw string from the JSON. Read-only
+ * helpers interpret the assignment type, file extension, circle colour, maximum marks and the edit
+ * and delete flags on demand; they never change the stored strings or the parcel layout. Dates and
+ * times are not interpreted.
  */
 package com.pelnetra.model.Assign.NEW;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,18 @@
 import java.util.List;
 
 public class AssignmentList implements Parcelable{
+
+    /**
+     * Value of asg_typ that marks a homework entry. Compared exactly, as the list screen does.
+     * Static, so it takes no part in the parcel.
+     */
+    private static final String TYPE_HOMEWORK = "H";
+
+    /** Value of show_edit and show_delete that grants the action. Compared ignoring case. */
+    private static final String FLAG_YES = "Y";
+
+    /** Value of extension for an attachment in PDF form. Compared ignoring case. */
+    private static final String EXTENSION_PDF = "pdf";
 
     /**
      * ass_details appears only in this model, not in the AssignmentList of the parent package. It
@@ -183,6 +199,14 @@
         mAsgTyp = asgTyp;
     }
 
+    /**
+     * Returns true when asg_typ is exactly "H". A null or any other value, including a lower-case
+     * "h", gives false, so the call is safe before the type has been set.
+     */
+    public boolean isHomework() {
+        return TYPE_HOMEWORK.equals(mAsgTyp);
+    }
+
     public String getAssDetails() {
         return mAssDetails;
     }
@@ -231,6 +255,28 @@
         mCircleClr = circleClr;
     }
 
+    /**
+     * Parses circle_clr as an Android colour string such as "#RRGGBB", "#AARRGGBB" or a colour
+     * name the platform knows. Surrounding spaces are ignored. A null, blank or unparseable value
+     * gives fallback instead of throwing, so a bad colour cannot stop a list row from being drawn.
+     * The stored string is left as it is.
+     */
+    public int getCircleColor(int fallback) {
+        if (mCircleClr == null) {
+            return fallback;
+        }
+        String colour = mCircleClr.trim();
+        if (colour.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for a '#' value with non-hex digits.
+            return fallback;
+        }
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -287,6 +333,14 @@
         mExtension = extension;
     }
 
+    /**
+     * Returns true when extension is "pdf" in any case, ignoring surrounding spaces. A null
+     * extension gives false.
+     */
+    public boolean isPdf() {
+        return EXTENSION_PDF.equalsIgnoreCase(mExtension == null ? null : mExtension.trim());
+    }
+
     public String getMaxMarks() {
         return mMaxMarks;
     }
@@ -295,6 +349,30 @@
         mMaxMarks = maxMarks;
     }
 
+    /**
+     * Returns max_marks as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * value gives fallback, and so do "NaN" and "Infinity", which Double.parseDouble would
+     * otherwise accept. The caller decides what a missing maximum means.
+     */
+    public double getMaxMarksValue(double fallback) {
+        if (mMaxMarks == null) {
+            return fallback;
+        }
+        String marks = mMaxMarks.trim();
+        if (marks.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(marks);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReplayAssign() {
         return mReplayAssign;
     }
@@ -317,6 +395,26 @@
 
     public void setShowEdit(String showEdit) {
         mShowEdit = showEdit;
+    }
+
+    /**
+     * Returns true when show_delete is "Y" in any case, ignoring surrounding spaces. A null or any
+     * other value means deleting is not offered.
+     */
+    public boolean canDelete() {
+        return isFlagSet(mShowDelete);
+    }
+
+    /**
+     * Returns true when show_edit is "Y" in any case, ignoring surrounding spaces. A null value
+     * means editing is not offered; a screen that wants another default sets the flag first.
+     */
+    public boolean canEdit() {
+        return isFlagSet(mShowEdit);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     public String getStaff() {
